The mob's attribute setup repeats the same look-up, null check and set-base sequence for each optional attribute, calling the getter twice per attribute. Adding or tuning another optional attribute means copying that pair of lines again, which invites typos. The setup should state each optional value once, with behaviour unchanged.

In func_110147_ax the first three attributes (field_111263_d, field_111267_a and field_188791_g) each follow the same two-line shape: call func_110148_a with the attribute, compare to null, then call func_110148_a again and apply func_111128_a with the value. Only the attribute and the number differ between the three copies. The fourth attribute, field_111264_e, is different on purpose: it registers the attribute through func_110140_aT().func_111150_b when it is missing and then sets it unconditionally. The comments already spell out these two policies.

I want a small private helper on CustomEntity that takes the attribute and the value and does the conditional set, so the three optional lines read as a plain table of attribute and value. The parameter type is IAttribute, which is what the SharedMonsterAttributes fields are and what func_110148_a accepts, so one new import is needed. I considered folding the fourth attribute into the same helper behind a "register if missing" flag, but that mixes the two policies the comments keep apart and makes the call sites less clear, so I leave that block as it is. I also keep the double func_110148_a call inside the helper instead of caching the instance in a local, because caching would pull in another type for no behavioural gain.

Nothing outside the method changes. The helper is private, so the class's public surface stays the same, and the other mob that targets CustomEntity still compiles and behaves as before. The existing comment about the first three attributes stays true, since the helper still changes a value only when the attribute is present.

For an example, when the inherited attribute map contains field_111263_d, both the current lines and the helper set its base to 0.3. When field_188791_g were somehow absent, the current code skips it and so does the helper, leaving the map untouched and avoiding a null dereference. A test should confirm that after construction the attributes read 0.3, 25, 0 and 4 as they do now.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -212,17 +213,19 @@
 			super.func_110147_ax();
 			// Each of the first three attributes is changed only if it is already present and is
 			// otherwise left alone.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// The last attribute is registered when missing, so the set that follows never hits
 			// null and always applies the base value 4.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
